The download tests each start a fresh screen and fetch one format only, so nothing checks that one result can be saved as both mp3 and mp4 in the same session. It should also check that each file lands in its own folder and list.

Today `download` does three things in one go: it opens the main screen through the splash, searches, then clicks a button on the first row and settles the background work. Every download test calls it once, so each test covers a single click on a freshly opened activity. The real use of the screen is different. A user searches once and may tap the music button and then the video button on the same row. Nothing exercises a second download from an activity that has already finished one. Nothing checks that the second file ends up in the other public folder without touching the first list.

The search and the click should be separate steps so a test can click again on the same activity. I'll keep `download` with the same signature and behaviour, so the existing tests read as before. Its click-and-settle tail moves into a static helper that takes the activity, and `download` just chains `search(openMain(), query)` into it. The helper needs no `throws`, because `search` already calls `AppStart.settle()` without declaring anything. I could open a second activity for the video instead. That would only repeat `mp4DownloadIsSavedAndListedInMyVideos`, so it misses the point.

The new test downloads "piano" as mp3 and runs `assertSavedAndListed` against DIRECTORY_MUSIC with `buttonMyMusics`. It then clicks the video button on the same first row, which is visible by default, and asserts against DIRECTORY_MOVIES with `buttonMyVideos`. For "piano" the first row is "Morning Rain Piano" with id rainPiano01. The expected files are therefore "Morning Rain Piano_ltgr.mp3" holding `StubServer.media("mp3", "rainPiano01")` and "Morning Rain Piano_ltgr.mp4" holding `StubServer.media("mp4", "rainPiano01")`. Each list must hold exactly `List.of("Morning Rain Piano")`.

The first list screen is opened through `follow(main)`, and the main activity stays usable for the next click, probably because Robolectric still lets the first row's button take a click. The second `follow` should then pick up the video list. That is the next started activity, since the play intent is never triggered here. The last toast is checked after each download, so a stale "done" message from the mp3 would not match the mp4 file name.

@@ -107,7 +107,11 @@
 
     /** Searches, clicks a download button on the first result and waits for the download. */
     MainActivity download(String query, int button) throws Exception {
-        MainActivity main = search(openMain(), query);
+        return downloadAgain(search(openMain(), query), button);
+    }
+
+    /** Clicks a download button on the first result already listed and waits for the download. */
+    static MainActivity downloadAgain(MainActivity main, int button) {
         row(main, 0).findViewById(button).performClick();
         // The download click starts another AsyncTask, so the work is settled again.
         AppStart.settle();
@@ -137,6 +141,17 @@
     }
 
     @Test
+    public void bothFormatsOfOneResultAreKeptInTheirOwnLists() throws Exception {
+        // One search, then the music and the video button of the same row: each file goes to its
+        // own folder and each list screen shows only its own kind.
+        MainActivity main = download("piano", R.id.buttonMusic);
+        assertSavedAndListed(main, Environment.DIRECTORY_MUSIC,
+                "Morning Rain Piano", "mp3", "rainPiano01", R.id.buttonMyMusics);
+        assertSavedAndListed(downloadAgain(main, R.id.buttonVideo), Environment.DIRECTORY_MOVIES,
+                "Morning Rain Piano", "mp4", "rainPiano01", R.id.buttonMyVideos);
+    }
+
+    @Test
     public void aConverterPageWithoutTheLinkFailsAndSavesNothing() throws Exception {
         // The converter page holds a form but no "a" element, so the link lookup finds nothing.
         config("tag320yt", "a");
